Coming back to the foreground can publish the user's position twice: overlapping syncs do not know about each other, so the debounce lets both through. The extra sync also keeps running if the app goes to the background or leaves Ready straight afterwards. A return to the foreground should make a single publish attempt, simultaneous syncs should be handled one at a time, and no sync started by the coordinator should outlive the heartbeat. The debounce should count from when a successful publish finishes, not from when it began, so slow location fixes do not shorten it.

When the app returns to the foreground while Ready, `onForeground` does two things: it calls `startHeartbeat()` and then launches `syncPresence(force = false)` by itself. The first tick of a newly started heartbeat is already a forced sync, so on an ordinary return two coroutines are heading for the same publish. The only thing that can stop the second is the debounce.

The debounce cannot do that job while the first sync is still in flight. `syncPresence` reads `lastSyncMillis` on entry, then suspends to obtain coordinates and again in `updateMyLocation`, and only writes the timestamp after a success. Any call that enters during that window compares itself with the previous publish, not with the one under way.

Take the 60 s debounce, a last success at 10000 ms and a return to the foreground at 100000 ms. The forced tick starts and suspends waiting for a location. The unforced call then computes 100000 - 10000 = 90000, which is not below 60000, so it goes on too and `updateMyLocation` is called twice with practically the same position. Had the last success been at 70000 ms, the difference would be 30000 and the second call would return false. So the duplicate appears on returns after a longer absence, or when nothing has been published yet, provided the first sync has not finished by then.

Overlap has a subtler cost than one wasted request. Both calls write `cachedCoords`, and the slower one may hold the older fix. If it finishes last, the older position is probably what stays published and cached. That argues for treating the whole sync as one unit, rather than only making the timestamp check smarter.

There is a second defect in the same launch: nobody keeps its `Job`. `stopHeartbeat` cancels `tickerJob` and nothing else, so if the app goes to the background a moment after returning, the ticker dies but the stray sync carries on and can still publish. The class comment ties the heartbeat to Ready and the foreground, and this sync slips past that rule. The app calls `onForeground` and `onBackground` on the coordinator, so quick alternation between them is an ordinary sequence here.

The third piece is where the debounce starts counting. The existing comment says it is measured from the last successful publish, yet the stored value is `now`, taken before the location was requested. If a sync begins at 0 ms and finishes at 20000 ms, an unforced call at 65000 ms sees 65000 and publishes, although only 45 seconds have passed since the position went out. Reading the clock once the publish succeeds stores 20000, the difference becomes 45000, and the call returns false.

That third point also matters for the first. Suppose calls wait for each other but the timestamp still marks the beginning. A sync that takes 70 seconds would then release a waiting unforced call that computes 70000 against the old mark, passes the debounce and publishes again. Serialising the calls and stamping at the end have to go together, and the waiting call has to read both the clock and `lastSyncMillis` after its turn comes.

For the serialisation I use a `Mutex` from the coroutines library the class already depends on, held for the whole body of `syncPresence`. Waiting on it suspends and can be cancelled, and `withLock` releases it when the holder is cancelled. An "in progress" flag that makes a second call return false at once would be simpler, but a forced call could then be dropped because an unforced one happened to be running. With the lock, a forced call waits and still publishes, and an unforced one that waited behind a failure still gets its own attempt, since `lastSyncMillis` has not moved.

The lock alone would hide most duplicates, but I also want `onForeground` to stop asking for two syncs. If no ticker is active, starting the heartbeat is enough, because its first tick is forced. If the ticker is already running, for instance because `onForeground` arrives twice in a row, `startHeartbeat` returns without doing anything, and a debounced catch-up sync is still useful. I keep it for that case only. Dropping it altogether would make a repeated foreground signal wait for the next tick even when the last publish is old.

This does change what happens when the first publish after a return fails. Today the separate unforced call amounts to a second, nearly simultaneous attempt; from now on there is one attempt and the next comes with the heartbeat. I accept that: the second call was never a deliberate retry, and two requests launched together tend to fail for the same reason.

The catch-up gets its own `catchUpJob`, and `stopHeartbeat` cancels it together with the ticker. Both leaving Ready and `onBackground` therefore end it, with no second stop function to remember. While one catch-up is active another is not launched, so repeated foreground signals do not queue up behind the lock. The new fields sit next to `tickerJob`, ahead of the `init` block, because the collector there may start the heartbeat during construction if the scope's dispatcher runs eagerly.

The price of the lock is that a location request that never completes now holds back every other sync, including one made directly through `syncPresence`. The heartbeat would already be stuck in that situation, and stopping it cancels the holder and frees the lock as long as the provider honours cancellation, which still has to be checked. I do not add a timeout, since choosing a limit for a location fix is a separate decision. The plain fields such as `isForeground` are also left alone; the lock orders syncs and does not make lifecycle calls from several threads safe.

Tests should use a location provider that suspends until released and a clock they can set. One goes to the background and back with an old last success, releases the provider and expects exactly one `updateMyLocation`. Another calls `onForeground` again with the ticker running, goes to the background before the release and expects no publish. A third lets a sync run from 0 to 20000 ms and checks that an unforced call at 65000 returns false while one at 80000 goes through, because the comparison is strictly less than 60000. A last one makes the first of two overlapping calls fail and checks that the waiting unforced call still tries.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -21,7 +23,8 @@
 
 /**
  * Mantiene el registro de presencia del usuario (coordenadas). El heartbeat solo corre
- * mientras el estado es Listo y la app está en primer plano.
+ * mientras el estado es Listo y la app está en primer plano. Nunca hay dos publicaciones en
+ * curso a la vez.
  */
 class PresenceCoordinator(
     state: Flow<AppState>,
@@ -43,6 +46,12 @@
 
     private var isForeground = true
     private var tickerJob: Job? = null
+
+    /** Publicación fuera de turno lanzada por [onForeground]; se detiene con el heartbeat. */
+    private var catchUpJob: Job? = null
+
+    /** Serializa [syncPresence] para que el debounce vea el resultado de la llamada anterior. */
+    private val syncMutex = Mutex()
     private var cachedCoords: DeviceCoordinates? = null
     private var lastSyncMillis: Long? = null
 
@@ -64,7 +73,7 @@
         tickerJob =
             scope.launch {
                 // The first tick is forced so a fresh start publishes at once, ignoring the
-                // debounce.
+                // debounce. onForeground relies on it and adds no sync of its own.
                 syncPresence(force = true)
                 // The flags are re-checked after each delay, so the loop also ends on its own once
                 // the app leaves Ready or the foreground.
@@ -78,6 +87,8 @@
     internal fun stopHeartbeat() {
         tickerJob?.cancel()
         tickerJob = null
+        catchUpJob?.cancel()
+        catchUpJob = null
     }
 
     fun onBackground() {
@@ -87,42 +98,54 @@
 
     fun onForeground() {
         isForeground = true
-        if (isReady) {
+        if (!isReady) return
+        // A heartbeat that has to start publishes on its first tick, so a separate sync is only
+        // needed when the ticker was already running.
+        if (tickerJob?.isActive == true) {
+            catchUp()
+        } else {
             startHeartbeat()
-            scope.launch { syncPresence(force = false) }
         }
+    }
+
+    /** Publica sin esperar al siguiente tick, respetando el debounce. */
+    private fun catchUp() {
+        if (catchUpJob?.isActive == true) return
+        catchUpJob = scope.launch { syncPresence(force = false) }
     }
 
     /**
      * Publica coordenadas actuales. Si no hay coords en el provider pero hay caché de una
-     * publicación anterior, reutiliza el caché. Omite si dentro del debounce.
+     * publicación anterior, reutiliza el caché. Omite si dentro del debounce. Las llamadas
+     * simultáneas se atienden de una en una.
      */
-    suspend fun syncPresence(force: Boolean): Boolean {
-        val now = clock()
-        val last = lastSyncMillis
-        // Debounce applies only to unforced calls and is measured from the last successful
-        // publish. With the default 60 s, a publish at 0 ms makes an unforced call at 45000 ms
-        // return false.
-        if (!force && last != null && now - last < minSyncInterval.inWholeMilliseconds) {
-            return false
+    suspend fun syncPresence(force: Boolean): Boolean =
+        syncMutex.withLock {
+            // Read under the lock, so a call that had to wait sees what the previous one did.
+            val last = lastSyncMillis
+            // Debounce applies only to unforced calls and is measured from the end of the last
+            // successful publish. With the default 60 s, a publish that ends at 0 ms makes an
+            // unforced call at 45000 ms return false.
+            if (!force && last != null && clock() - last < minSyncInterval.inWholeMilliseconds) {
+                return@withLock false
+            }
+            val coords =
+                (locationProvider?.current() as? Outcome.Success)?.value
+                    ?: cachedCoords
+                    ?: return@withLock false
+            cachedCoords = coords
+            val result = location.updateMyLocation(coords.latitude, coords.longitude)
+            val ok = result is Outcome.Success
+            if (ok) {
+                // Only success moves the timestamp, so after a failure the next unforced call is
+                // not debounced.
+                lastSyncMillis = clock()
+                log.d { "presencia actualizada" }
+            } else {
+                log.w { "fallo al actualizar presencia: $result" }
+            }
+            ok
         }
-        val coords =
-            (locationProvider?.current() as? Outcome.Success)?.value
-                ?: cachedCoords
-                ?: return false
-        cachedCoords = coords
-        val result = location.updateMyLocation(coords.latitude, coords.longitude)
-        val ok = result is Outcome.Success
-        if (ok) {
-            // Only success moves the timestamp, so after a failure the next unforced call is not
-            // debounced.
-            lastSyncMillis = now
-            log.d { "presencia actualizada" }
-        } else {
-            log.w { "fallo al actualizar presencia: $result" }
-        }
-        return ok
-    }
 
     private companion object {
         val log = Logger.withTag("Presence")
